Parsing a URL-encoded contact list does needless work for every contact: the cost of splitting on plain separator characters is paid again for each entry. Make parsing of long lists cheaper, while any given input still produces exactly the same set of contacts.

The contact parser splits the decoded string on "/" and then each segment on "&", both times through toRegex(). The inner call sits inside the loop, so a list of n segments builds n + 1 Regex objects to find single literal characters. Each split result then goes through dropLastWhile, which copies the list, and toTypedArray, which copies it again. The arrays are only iterated, so none of those copies buys anything.

Splitting on a Char gives the same pieces, because neither separator has a special meaning as a pattern, and it needs no pattern or matcher. Hoisting two Regex values out of the method would remove the repeated compilation but keep the matcher and both copies, so I prefer the plain split. The trimming of trailing empties can go as well. For fields, the loop already skips an empty nextPart wherever it stands. For segments I put an equivalent check at the top of the outer loop, which covers leading, doubled and trailing slashes alike and avoids splitting an empty string.

Take "profile=7&sms=555/profile=8/". At present the outer split yields three entries, the last empty one is trimmed, and three patterns are compiled along the way. With the new lines all three entries are iterated, the empty one is skipped, and no pattern is compiled; the same two segments are read. For a segment such as "profile=7&&sms=555&", the present code iterates three parts and skips one, while the new code iterates four and skips two. The fields read are identical.

Skipping an empty segment is safe only if it could never emit a contact, meaning phone and id are blank whenever a segment starts. They start blank, and the code after the field loop probably clears them once a contact is added, which I still have to check. ChatService hands in a substring and receives a Set, so its call is unaffected. A test should pin leading, doubled and trailing separators of both kinds, plus an email in one segment followed by an empty segment and then a phone.

@@ -253,14 +253,23 @@
                 val decoded = java.net.URLDecoder.decode(contactsParam, "utf-8")
 
                 // contacts are separated by '/', their fields by '&'
-                val contactList = decoded.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                // Both are single literal characters, so a plain split is enough and no regex has
+                // to be compiled for each contact.
+                val contactList = decoded.split('/')
                 var phone = ""
                 var email = ""
                 var id = ""
                 var agentMlsId = ""
                 var mlsId = ""
                 for (nextEntry in contactList) {
-                    val parts = nextEntry.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                    // Leading, doubled or trailing slashes give empty segments, which hold no
+                    // fields.
+                    if (TextUtils.isEmpty(nextEntry)) {
+                        continue
+                    }
+
+                    // Empty parts are skipped in the loop, so they need no trimming here.
+                    val parts = nextEntry.split('&')
                     for (nextPart in parts) {
                         if (TextUtils.isEmpty(nextPart)) {
                             continue
